The profile tab fills in its avatar and name in two places: once when the view is built and again when the refresh message arrives. Each place has its own copy of the placeholder, tag and image-loader call, and its own anonymous callback that keeps the placeholder on a null bitmap. The copies already differ in their ids and comments, and a future change to how the avatar is shown could easily reach one path and miss the other. Both paths should go through one shared routine, and what the user sees on either path must stay exactly as it is.

Today the avatar and name are set up twice. initData tags mPortraitImageView with 1111, puts in the placeholder drawable, asks NewImageLoader to load mLoginModel.getHeadIcon() with id 1111, and passes an anonymous ImageCallback that sets the bitmap only when it is non-null. It then sets the name and the phone text. handleStateSendMessage, on PROFILE_REFRESH, sets the name from KnowApp.getLoginModel(), tags the view with 1, puts in the same placeholder and loads the head icon with id 1. It passes a second anonymous ImageCallback whose body is the same as the first.

This is plain duplication, and it has already drifted. The two copies use different literal ids, and they carry separate comments that explain the same tag/id pairing. The callbacks differ only in a comment and in whitespace. Anyone who wants to change how the portrait is shown, for example a different placeholder, has to find both places. The refresh path is the one that is easy to forget, because MyProfileActivity triggers it only indirectly, by sending PROFILE_REFRESH to HxTabActivity, which forwards it to the fragment's handler.

I plan one private method that takes a LoginModel and the id to use for the portrait. It sets the name text, tags the image view with that id, shows the placeholder and starts the load with that id. Both callers then reduce to a single call. initData passes mLoginModel and the initial id, and then sets the phone text itself. The refresh case passes KnowApp.getLoginModel() and the refresh id. Passing the model in, rather than reading a field inside the helper, keeps the one real difference between the paths: the refresh path reads the global model again so that a profile edit shows up, and the initial path uses the model cached in onCreate.

I also replace the two anonymous callbacks with one final ImageCallback field. The callback holds no per-call state. It receives the bitmap and the image view as arguments, so one instance can serve every load. I keep its single line exactly as it is, so a null bitmap still leaves the placeholder in place.

The literals 1111 and 1 become two named private static final ints. I keep both values. The task is to stop repeating code, not to change what the loader is asked for. The loader may well key on the id or compare it with the view's tag, and setting both tag and id to one new value could change which result it accepts. Giving the values names also lets the refresh comment say in words that the two paths use different ids, where today it repeats the numbers.

Another option is to make handleStateSendMessage call initData() after updating mLoginModel. That would also refresh the phone text and use 1111 on both paths. Both are visible changes that nobody asked for. The refresh path deliberately leaves the phone alone, and it uses id 1. So I keep the phone line out of the shared method and keep the ids separate.

Ordering changes slightly inside initData. The name is now set before the avatar is tagged and loaded, where before it came after. These are independent view updates on the main thread, so nothing observable depends on that order. On the refresh path the name already came first, so its order stays the same. The refresh path also reads KnowApp.getLoginModel() once instead of twice. If that call returns the same global model both times, as it probably does, the result is the same.

One comment needs care. The remark in initData says that a null model from onCreate makes "these calls" throw NullPointerException. After the change, the first dereference happens inside the helper, through loginModel.getUsername(). I reword the comment so it says that the shared call and the phone line throw. The behaviour itself does not change: a null mLoginModel still fails in initData, just one frame deeper. I am not adding a null guard, because that is a separate concern and not part of this task.

Here is a worked example. Take a logged-in user whose model has username "A" and head icon URL "u". Under the current lines, building the view tags the portrait with Integer 1111, shows the placeholder, calls loadImage(view, "u", 1111, callbackA), then sets the name to "A" and the phone text. Under the new lines it sets the name to "A", tags the view with 1111, shows the placeholder, calls loadImage(view, "u", 1111, shared callback), and sets the phone text. The tag object is still an autoboxed Integer of the same value, and the id argument is the same int.

For the refresh path, suppose the user renamed themselves to "B" and changed the icon to "v". Today PROFILE_REFRESH sets the name to "B", tags the view with 1, shows the placeholder and calls loadImage(view, "v", 1, callbackB), and the phone text stays as it was. With the change it does exactly that, through the helper with the refresh id, and the phone text still stays as it was. A message with any other what value still falls through the switch and does nothing.

Nothing outside this class has to change. PROFILE_REFRESH stays public with value 297, so HxTabActivity's case label and its sendEmptyMessage call, and MyProfileActivity's ActivityManager.sendHanderMsg call, compile and behave as they do now. The new constants, the callback field and the helper are all private. No import is added or dropped: ImageCallback, Bitmap, ImageView and NewImageLoader are still used.

A test should pin down the observable effects of each path. After onCreateView with a stub login model, the name and phone views should hold the model's values, and the portrait's tag should be 1111. A loader double should have received the head icon and id 1111. After a PROFILE_REFRESH message with a changed global model, the name should update, the phone text should not, and the tag and loader id should be 1. A callback invoked with a null bitmap should leave the placeholder drawable on both paths.

@@ -53,6 +53,16 @@
 	 */
 	public static final int PROFILE_REFRESH    = 297;
 	
+	/**
+	 * Tag and loader id for the portrait when the view is first built.
+	 */
+	private static final int PORTRAIT_INIT_ID = 1111;
+	
+	/**
+	 * Tag and loader id for the portrait when PROFILE_REFRESH reloads it.
+	 */
+	private static final int PORTRAIT_REFRESH_ID = 1;
+	
 	private View rootLayout;
 	private HxTabActivity mTabActivity;
 	private LoginModel mLoginModel;
@@ -65,6 +75,18 @@
 	
 	private final int EXIT_APP = 1;
 	private final int SWITCH_ACCOUNT = 2;
+	
+	/**
+	 * Shared by every portrait load. A null bitmap leaves the placeholder avatar in place.
+	 */
+	private final ImageCallback mPortraitCallback = new ImageCallback()
+	{
+		@Override
+		public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long id)
+		{
+			if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,25 +115,24 @@
 
 	private void initData()
 	{
-		// The same value 1111 is used for the view tag and passed as the id to loadImage. The
+		// If KnowApp.getLoginModel() returned null in onCreate, showProfile and the phone line
+		// throw NullPointerException.
+		showProfile(mLoginModel, PORTRAIT_INIT_ID);
+		mPhoneTextView.setText("手机号："+mLoginModel.getPhone());
+	}
+
+	/**
+	 * Shows the name and starts loading the avatar from the given model. The phone text is left
+	 * to the caller.
+	 */
+	private void showProfile(LoginModel loginModel, int portraitId)
+	{
+		mNameTextView.setText(loginModel.getUsername());
+		// The same value is used for the view tag and passed as the id to loadImage. The
 		// placeholder stays visible until the callback delivers a bitmap.
-		mPortraitImageView.setTag(1111);
+		mPortraitImageView.setTag(portraitId);
 		mPortraitImageView.setImageResource(R.drawable.old_chat_with_head_portrait_icon);
-		
-		NewImageLoader.getInstance().loadImage(mPortraitImageView, mLoginModel.getHeadIcon(), 1111, new ImageCallback()
-		{
-			@Override
-			public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long id)
-			{
-				// A null bitmap leaves the placeholder avatar in place.
-				if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
-			}
-		});
-		
-		// If KnowApp.getLoginModel() returned null in onCreate, these calls throw
-		// NullPointerException.
-		mNameTextView.setText(mLoginModel.getUsername());
-		mPhoneTextView.setText("手机号："+mLoginModel.getPhone());
+		NewImageLoader.getInstance().loadImage(mPortraitImageView, loginModel.getHeadIcon(), portraitId, mPortraitCallback);
 	}
 
 	private void setListener()
@@ -265,22 +286,10 @@
 		{
 			case PROFILE_REFRESH:
 				// Reads KnowApp.getLoginModel() again instead of the cached mLoginModel, so a
-				// profile edit shows up. The phone text is not refreshed here.
-				mNameTextView.setText(KnowApp.getLoginModel().getUsername());
-				// Uses tag and id 1 here, whereas initData uses 1111 for the same image view.
-				mPortraitImageView.setTag(1);
-				mPortraitImageView.setImageResource(R.drawable.old_chat_with_head_portrait_icon);
+				// profile edit shows up. The phone text is not refreshed here, and the portrait
+				// uses the refresh id rather than the one initData uses for the same image view.
+				showProfile(KnowApp.getLoginModel(), PORTRAIT_REFRESH_ID);
 				
-				NewImageLoader.getInstance().loadImage(mPortraitImageView, KnowApp.getLoginModel().getHeadIcon(), 1, new ImageCallback()
-				{
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long id)
-					{
-						if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
-					}
-				});
-				
 				break;
 		}
 	}
